The sorted lists that `Sorter.orderedList` returns always keep every element, including ones the comparator considers equal. A caller who wants a sorted, indexable list with no duplicates has no way to get one. `orderedSet` drops duplicates but gives back a `Set`, so there is no positional access and no `indexOf`.

I want a way to ask `orderedList` for a duplicate-free result, for both natural order and a supplied comparator. The list should stay duplicate-free as elements are added later, and `add` and `addAll` should report when nothing was inserted. Existing calls must behave exactly as they do today.

Today `orderedList(List, Comparator)` copies its input into an `ArrayList`, sorts it with `Collections.sort` and wraps it in an `OrderedList`. That class keeps the list sorted afterwards: `add` binary-searches for a position and inserts there, while positional `add`, `addAll(int, Collection)` and `set` throw. Equal elements are always kept. In `add`, a non-negative `binarySearch` result just becomes the insertion index, so a second equal element lands right next to the first. `orderedSet` is the only route to uniqueness, because a `TreeSet` keeps one element per comparator-equal group. The price is the `List` interface, so a caller loses `get(int)` and the `indexOf`/`lastIndexOf` that `OrderedList` computes by binary search.

The gap is a sorted `List` whose members are unique under the comparator, with that property kept on later inserts. I will add it as an option on `orderedList`. One new overload takes a `Comparator` and a `boolean unique`. A second takes just the list and the flag and uses `NaturalComparator`, matching the existing pair of natural and comparator methods. The two-argument comparator method will delegate with `false`, so its behaviour stays the same. The one-argument natural method already forwards to it, so it is unchanged as well.

A cheaper idea is to build an `orderedSet` and copy it into an `OrderedList`. I am not taking it. `TreeSet.add` keeps the element it already holds, so the survivor of each group is whichever equal element the source iteration met first. For an arbitrary collection that order is unspecified. It would also leave `add` free to reintroduce duplicates afterwards. Doing the work inside `OrderedList` solves both problems.

The constructor gets a three-argument form that records the flag in a new `_unique` field. The existing two-argument constructor becomes a delegate passing `false`, so `orderedCollection`, which still calls it, is untouched. When the flag is set, the constructor collapses the runs of equal elements in the already-sorted list. Because `Collections.sort` is stable, each run holds equal elements in their input order, so keeping the first of each run keeps the earliest input occurrence. That rule is deterministic and easy to document.

The collapse is a single compaction pass. A `kept` index marks the last retained element. Every later element that compares unequal to `get(kept)` is moved up to `kept + 1`, and at the end `removeRange` trims the tail. Two details matter. `set` is overridden to throw, so the pass must call `super.set`. And `removeRange(kept + 1, size())` on an empty list would be called with a from index greater than the to index, so the helper returns early when the list is empty. `removeRange` is protected on `ArrayList`, so the subclass can call it. Comparing against the kept element rather than the previous one gives the same result for any comparator that is consistent with itself.

In `add`, the change is a new branch. When `binarySearch` returns a non-negative position and `_unique` is set, an equal element is already present, so the method returns `false` without inserting. That follows the `Collection.add` contract, where `false` means the collection did not change. Without the flag the old path runs unchanged and still returns `true`. The comment about where equal elements land is still true for the non-unique case, and I will note that it only applies there.

`addAll` needs its return value corrected. Right now it returns `false` only for empty input and `true` otherwise, and the comment says that is because `add` always succeeds. With the flag that is no longer true: adding `[2, 2]` to `[1, 2, 3]` changes nothing. I will track whether any `add` returned `true` and return that. For empty input the loop never runs and the result is still `false`. For a non-unique list every `add` returns `true`, so non-empty input still gives `true`. Existing behaviour is preserved either way. The comment will describe the new rule instead of the old reasoning.

`contains`, `indexOf` and `lastIndexOf` need no change. They already decide membership with the comparator, which is the same notion of equality the flag uses. In a unique list the walks in `indexOf` and `lastIndexOf` stop at once, so both return the same index.

An example with natural order: for `[3, 1, 2, 1, 3]`, `orderedList(l)` gives `[1, 1, 2, 3, 3]` today and still does. `orderedList(l, true)` gives `[1, 2, 3]`. On that result, `add(2)` returns `false` and leaves the list alone, while `add(4)` returns `true` and gives `[1, 2, 3, 4]`. `addAll([1, 3])` returns `false`. `addAll([0, 1])` returns `true` and leaves `[0, 1, 2, 3, 4]`.

A second example shows the first-occurrence rule. Take a case-insensitive comparator and `["b", "A", "a", "B"]`. The stable sort gives `["A", "a", "b", "B"]` and the non-unique result keeps all four. With the flag the result is `["A", "b"]`, the first of each group in input order. A later `add("B")` returns `false`, because the comparator, not `equals`, decides equality. That is the same rule `contains` already uses.

Overload resolution is safe. `orderedList(List, boolean)` and `orderedList(List, Comparator)` cannot both match the same call, since a `boolean` cannot be `null`. The existing one-argument `orderedList` call that builds a list from an `Integer` array still resolves as before and gets the same list. The `orderedCollection` and `orderedSet` calls do not touch this path. I am deliberately not adding the flag to `orderedCollection`. Its javadoc promises duplicates, and a unique sorted view is already what `orderedSet` offers.

Tests should pin down these cases:
- Duplicate removal that keeps the first input occurrence, using a comparator where equal elements are distinguishable, as in the case-insensitive example.
- `add` returning `false` for an equal element and leaving the size unchanged.
- `addAll` returning `false` when every element is a duplicate and `true` when at least one is new.
- An empty input list with the flag set, which checks the early return.
- A non-unique list, to confirm that `add` still returns `true` for duplicates and `addAll` still returns `true` for any non-empty input.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * This method will sort the specified <code>List</code> in
+     * <i>natural order</i> and return the sorted result, optionally keeping
+     * only one of each group of equal elements.
+     * 
+     * @param l the <code>List</code> to sort
+     * @param unique <code>true</code> to drop duplicate elements
+     * @return the <code>List</code> in sorted order
+     */
+    public static List orderedList(final List l, final boolean unique) {
+        return orderedList(l,new NaturalComparator(),unique);
+    }
+
+    /**
      * This method will sort the specified <code>List</code> using the
      * specified <code>Comparator</code> and return the sorted result.  This
      * creates a new <code>List</code>; the actual class is not part of this
@@ -75,9 +88,30 @@
      * @return the sorted <code>List</code>
      */
     public static List orderedList(final List l, final Comparator comp) {
+        return orderedList(l,comp,false);
+    }
+
+    /**
+     * This method will sort the specified <code>List</code> using the
+     * specified <code>Comparator</code> and return the sorted result,
+     * optionally without duplicates.  When <code>unique</code> is
+     * <code>true</code>, only the first element (in input order) of each
+     * group that the <code>Comparator</code> considers equal is kept, and
+     * later calls to <code>add</code> refuse elements equal to one already
+     * present.  When it is <code>false</code>, this behaves exactly like
+     * {@link #orderedList(List,Comparator)}.
+     * 
+     * @param l the <code>List</code> to sort
+     * @param comp the <code>Comparator</code> that defines the
+     * <code>List</code>'s order
+     * @param unique <code>true</code> to drop duplicate elements
+     * @return the sorted <code>List</code>
+     */
+    public static List orderedList(final List l, final Comparator comp,
+            final boolean unique) {
         final List list = new ArrayList(l);
         Collections.sort(list,comp);
-        return new OrderedList(list,comp);
+        return new OrderedList(list,comp,unique);
     }
 
     /**
@@ -120,10 +154,38 @@
             extends ArrayList
                     implements Ordered {
         private Comparator _comp;
+        private boolean _unique;
 
         public OrderedList(final List wrapped, final Comparator comp) {
+            this(wrapped,comp,false);
+        }
+
+        public OrderedList(final List wrapped, final Comparator comp,
+                final boolean unique) {
             super(wrapped);
             _comp = comp;
+            _unique = unique;
+            if( unique ) {
+                removeAdjacentDuplicates();
+            }
+        }
+
+        /**
+         * Keeps the first element of each run of comparator-equal elements.
+         * The list is stably sorted, so that is the earliest input occurrence.
+         */
+        private void removeAdjacentDuplicates() {
+            if( isEmpty() ) {
+                return;
+            }
+            int kept = 0;
+            for( int i = 1; i < size(); ++i ) {
+                if( _comp.compare(get(kept),get(i)) != 0 ) {
+                    ++kept;
+                    super.set(kept,get(i));
+                }
+            }
+            removeRange(kept+1,size());
         }
 
         public Comparator comparator() {
@@ -132,28 +194,31 @@
 
         public boolean add(final Object element) {
             // For an element equal to existing ones, binarySearch returns any matching index.
-            // Where it lands among equal elements is unspecified, but sorted order holds.
+            // Without _unique, where it lands among equal elements is unspecified, but sorted
+            // order holds. With _unique, an equal element is refused.
             int pos = Collections.binarySearch(this,element,_comp);
             if( pos < 0 ) {
                 // not found: binarySearch returns -(insertion point) - 1
                 pos = -pos - 1;
+            } else if( _unique ) {
+                // an equal element is already present
+                return false;
             }
             super.add(pos,element);
             return true;
         }
 
         public boolean addAll(final Collection col) {
-            // Returns false only for empty input. Otherwise it returns true, since add always
-            // succeeds.
-            if( col.isEmpty() ) {
-                return false;
-            } else {
-                for( Iterator elements = col.iterator(); elements.hasNext(); ) {
-                    // Each element is inserted one at a time, at its sorted position.
-                    add(elements.next()); // maintain sorted order
-                }
-                return true;
-            }
+            // Returns true if any element was inserted. Without _unique that is every non-empty
+            // input, since add always succeeds; with _unique, duplicates are skipped.
+            boolean changed = false;
+            for( Iterator elements = col.iterator(); elements.hasNext(); ) {
+                // Each element is inserted one at a time, at its sorted position.
+                if( add(elements.next()) ) { // maintain sorted order
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         /**
